The script-runner tests only ever call the update once per database and mostly check the happy path of each feature. Nothing shows that a second run on an already updated database does nothing, that a run after a mended failure picks up at the failed script without repeating earlier ones, or what happens when the very first script fails. The hot-fix build number is only tested at the exact top script, and a MAXHFDB that already exists is never tried. Build-test mode is only tried with one failure. These restart and limit cases are what real upgrades hit, so they need pinned tests.

The test class drives UpdateDB through the run helper: a fresh H2 database in Oracle mode, scripts written under en/script, then setup, setupLogfile, a Util on the connection and loadScriptInfo. Each test seeds maxvars, writes a few numbered scripts and reads the outcome back with value and, where useful, with log. The happy paths are well covered, as are the precedence among file types, class-based scripts in the version chain, the props file and audit columns.

What is thin is everything that has to do with state carried between runs. runsScriptsInOrderAndAdvancesMaxupg shows that a MAXUPG of V7504-1 makes V7504_01 skip, but that value is put in by hand. No test runs the update, then runs it again on the same database and checks that the second pass finds nothing to do. That is the most common real-life situation after an upgrade, and if the runner ever compared MAXUPG wrongly on the second pass it would rerun a create table and fail.

The same gap sits behind failingScriptRollsBackAndStops. It pins that MAXUPG stays at V7504-1 and that 02 is rolled back whole, but the whole point of that behaviour is that the operator mends 02 and reruns. Nothing checks that the rerun starts exactly at 02, runs the mended file once and then goes on to a script that has appeared since. The failing test also always fails in the second script; a failure in the first script, where MAXUPG must stay at its seeded V7504-0 and the partial insert must vanish, is not tried.

Hot fixes have a similar hole. runsHotFixScriptsAndAdvancesMaxhfdb sets Version.hfdbBuild to HF7504-02 and provides exactly HF7504_01 and HF7504_02, so it cannot tell a runner that honours the build number from one that just runs every HF file present. And it starts with no MAXHFDB row at all, so the case of an earlier hot-fix level already recorded is never reached. Build-test mode is tried with a single failure at the first script; whether the runner keeps going past more than one failure, and still advances MAXUPG past a failing last script, is open.

I want to fill these with new test methods rather than stretch the existing ones, because each existing test reads as one scenario with its own comment and I must not loosen any of their checks. Because the new tests read MAXUPG several times each, a small helper maxupg that returns the MAXUPG varvalue through value keeps them short; I leave the existing tests' inline queries alone so their assertions are untouched.

For the rerun test I seed MAXUPG at V7504-0 and write V7504_01 creating note and V7504_02 inserting 1. After the first run MAXUPG is V7504-2. Today nothing checks what a second run does; with the new test, the second run must leave MAXUPG at V7504-2 and note must still read 1. If 01 ran again, the create table would fail and run would throw; if only 02 ran again, the listagg would read 1,1. Either way the test catches it.

For the resume test I pre-create note, write 01 inserting 1 and 02 inserting 2 followed by an insert into nosuchtable. The first run throws and MAXUPG is V7504-1, as the existing failure test already establishes. Then I overwrite 02 with just the insert of 2, add a 03 inserting 3 and run again. The expected end is MAXUPG V7504-3 and note holding 1,2,3. I order the listagg with within group (order by id), the form the v7500_700 test already uses, so the result does not rest on row order. I deliberately do not read the log in this test: two runs may each open an Updatedb log file, and log only reads the first match, so any assertion there would be ambiguous.

The first-script failure test seeds V7504-0, pre-creates note, and makes 01 insert 1 and then hit nosuchtable, with a 02 that would insert 3. I expect the same exception text the existing failure test checks, DATABASE SCRIPT UPDATE COMPLETED WITH ERROR, MAXUPG still V7504-0, a count of 0 in note because the insert of 1 is rolled back with the rest of 01 and 02 never runs, and the log naming UPDATEDBFILE:V7504_01.sql. That is a single run, so log is safe here.

For hot fixes, the first new test supplies HF7504_01 and HF7504_02 but sets hfdbBuild to HF7504-01. The existing comment says the build calls for HF scripts up to the given number, so only HF01 should run: MAXHFDB becomes HF7504-1, in the same unpadded form the existing test pins, and note holds only 1. The second test seeds a MAXHFDB row at HF7504-1 beside MAXUPG, sets the build to HF7504-02, and expects only HF7504_02 to run, leaving MAXHFDB at HF7504-2 and note holding only 2. It gives the MAXHFDB row maxvarsid 2 so it does not clash with the MAXUPG row. Whether the runner also wants a maxvartype row for an existing MAXHFDB still has to be checked; I expect it registers one itself, as the first hot-fix test shows it does when the variable is new, so I do not seed one.

Both new hot-fix tests set the static Version.hfdbBuild. The close method already clears it, but its comment names runsHotFixScriptsAndAdvancesMaxhfdb as the one test that sets it. That becomes false, so I reword it to speak of the tests that run hot-fix scripts.

The build-test case gets a second test with three scripts: 01 and 03 fail on nosuchtable and 02 inserts 2. Under -b the runner should keep going past both failures, so MAXUPG ends at V7504-3, note holds 2, and the log names both failing files and carries ENDUPDATEDBERROR. The existing failure test shows the log names a failing file with UPDATEDBFILE:, and probably that marker is written for each failure in build-test mode as well; I pass the log text as the message so a mismatch shows what was actually written.

Finally the class comment describes each test as a single run. Since several tests now call run twice on one database, I add a sentence saying so, which also explains to a reader why those tests avoid log.

The new tests use only what the class already uses: sql, script, run, value, log, Version.hfdbBuild, assertThrows and the assertion methods already imported, plus the new maxupg helper. No import changes, no change to the helpers' behaviour and no existing assertion is touched, so every current test keeps checking exactly what it does today.

@@ -3,6 +3,8 @@
  * scripts written to en/script under a temporary root. Each test seeds maxvars and other tables
  * with sql, writes script files with script, then calls run, which sets UpdateDB up as main does
  * and stops after loadScriptInfo; outcomes are read back with value and from the Updatedb log.
+ * Some tests call run twice on the same database, to check that a later run picks up where the
+ * earlier one stopped; those tests do not read the log, since each run may write its own.
  * Other tests call single pieces directly: the choice of file type, option parsing, and the
  * release classes V7500_700 and V7500_27, built on the test's own connection.
  */
@@ -54,7 +56,7 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// runsHotFixScriptsAndAdvancesMaxhfdb sets this static field, so it is cleared for the
+		// The tests that run hot-fix scripts set this static field, so it is cleared for the
 		// tests that follow.
 		Version.hfdbBuild = "";
 		con.close();
@@ -74,6 +76,13 @@
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * The value of MAXUPG in maxvars, or null when there is no such row.
+	 */
+	String maxupg() throws Exception {
+		return value("select varvalue from maxvars where varname = 'MAXUPG'");
 	}
 
 	/**
@@ -146,6 +155,20 @@
 	}
 
 	@Test
+	void secondRunFindsNothingLeftToRun() throws Exception {
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)");
+		// 01 would fail if it ran again, since note already exists, and 02 would insert a second 1.
+		script("V7504_01.sql", "create table note (id number);");
+		script("V7504_02.sql", "insert into note values (1);");
+		run();
+		assertEquals("V7504-2", maxupg());
+		// The second run finds MAXUPG at V7504-2 and no script above it.
+		run();
+		assertEquals("V7504-2", maxupg());
+		assertEquals("1", value("select listagg(id, ',') from note"));
+	}
+
+	@Test
 	void runsHotFixScriptsAndAdvancesMaxhfdb() throws Exception {
 		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)");
 		script("V7504_01.sql", "create table note (id number);");
@@ -159,6 +182,35 @@
 		assertEquals("HF7504-2", value("select varvalue from maxvars where varname = 'MAXHFDB'"));
 		assertEquals("SYSTEM", value("select vartype from maxvartype where varname = 'MAXHFDB'"));
 		assertEquals("2", value("select count(*) from note"));
+	}
+
+	@Test
+	void hotFixBuildLimitsWhichHotFixScriptsRun() throws Exception {
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)");
+		script("V7504_01.sql", "create table note (id number);");
+		script("HF7504_01.sql", "insert into note values (1);");
+		script("HF7504_02.sql", "insert into note values (2);");
+		// The build HF7504-01 calls for HF scripts up to number 1 only, so HF7504_02 waits even
+		// though its file is present.
+		Version.hfdbBuild = "HF7504-01";
+		run();
+		assertEquals("HF7504-1", value("select varvalue from maxvars where varname = 'MAXHFDB'"));
+		assertEquals("1", value("select listagg(id, ',') from note"));
+	}
+
+	@Test
+	void hotFixScriptsAlreadyInMaxhfdbAreSkipped() throws Exception {
+		// MAXHFDB already records HF7504-1 from an earlier run.
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)",
+				"insert into maxvars (varname, varvalue, maxvarsid) values ('MAXHFDB', 'HF7504-1', 2)");
+		script("V7504_01.sql", "create table note (id number);");
+		script("HF7504_01.sql", "insert into note values (1);");
+		script("HF7504_02.sql", "insert into note values (2);");
+		Version.hfdbBuild = "HF7504-02";
+		run();
+		// Only HF7504_02 runs, so note holds just 2 and MAXHFDB moves on to HF7504-2.
+		assertEquals("HF7504-2", value("select varvalue from maxvars where varname = 'MAXHFDB'"));
+		assertEquals("2", value("select listagg(id, ',') from note"));
 	}
 
 	@Test
@@ -179,6 +231,38 @@
 	}
 
 	@Test
+	void failureInTheFirstScriptLeavesMaxupgWhereItWas() throws Exception {
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)",
+				"create table note (id number)");
+		script("V7504_01.sql", "insert into note values (1);\ninsert into nosuchtable values (2);");
+		script("V7504_02.sql", "insert into note values (3);");
+		Exception e = assertThrows(Exception.class, () -> run());
+		assertTrue(e.getMessage().contains("DATABASE SCRIPT UPDATE COMPLETED WITH ERROR"), e.getMessage());
+		// Nothing finished, so MAXUPG keeps its seeded value, the insert of 1 is rolled back and 02
+		// never runs.
+		assertEquals("V7504-0", maxupg());
+		assertEquals("0", value("select count(*) from note"));
+		assertTrue(log().contains("UPDATEDBFILE:V7504_01.sql"));
+	}
+
+	@Test
+	void rerunAfterAFixResumesAtTheFailedScript() throws Exception {
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)",
+				"create table note (id number)");
+		script("V7504_01.sql", "insert into note values (1);");
+		script("V7504_02.sql", "insert into note values (2);\ninsert into nosuchtable values (3);");
+		assertThrows(Exception.class, () -> run());
+		assertEquals("V7504-1", maxupg());
+		// 02 is mended and a new 03 appears before the second run.
+		script("V7504_02.sql", "insert into note values (2);");
+		script("V7504_03.sql", "insert into note values (3);");
+		run();
+		assertEquals("V7504-3", maxupg());
+		// 01 does not run again, so 1 appears once, and 2 comes once, from the mended 02.
+		assertEquals("1,2,3", value("select listagg(id, ',') within group (order by id) from note"));
+	}
+
+	@Test
 	void buildTestGoesOnPastAFailingScript() throws Exception {
 		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)",
 				"create table note (id number)");
@@ -190,6 +274,24 @@
 		assertEquals("V7504-2", value("select varvalue from maxvars where varname = 'MAXUPG'"));
 		assertEquals("2", value("select listagg(id, ',') from note"));
 		assertTrue(log().contains("ENDUPDATEDBERROR"));
+	}
+
+	@Test
+	void buildTestRecordsEveryFailingScript() throws Exception {
+		sql("insert into maxvars (varname, varvalue, maxvarsid) values ('MAXUPG', 'V7504-0', 1)",
+				"create table note (id number)");
+		script("V7504_01.sql", "insert into nosuchtable values (1);");
+		script("V7504_02.sql", "insert into note values (2);");
+		script("V7504_03.sql", "insert into nosuchtable values (3);");
+		// -b goes on past both failures, and MAXUPG still reaches the last script, 03.
+		run("-b");
+		assertEquals("V7504-3", maxupg());
+		assertEquals("2", value("select listagg(id, ',') from note"));
+		// The log names each failing file.
+		String log = log();
+		assertTrue(log.contains("UPDATEDBFILE:V7504_01.sql"), log);
+		assertTrue(log.contains("UPDATEDBFILE:V7504_03.sql"), log);
+		assertTrue(log.contains("ENDUPDATEDBERROR"), log);
 	}
 
 	@Test
